While lessons are being selected, a row's highlight can stop matching the selection. If the list is refreshed or reordered, the colour stays on the old row, and selected lessons can appear unselected. Every row should show whether its own lesson is selected, so users know what they are acting on.

When a row is bound, its button background is touched only if selectedMode is false, in which case it becomes white. While selectedMode is true, bind leaves the background alone, so the row keeps whatever colour its view had before. That colour belongs to the lesson the view showed earlier, not necessarily to the one being bound now. The selection itself lives in selectedLesson, and bind never consults it for the colour.

Take selectedMode true, selectedLesson holding only A, and a holder whose button is already in select_item_color because A was selected on it. If that holder is bound to B, the present condition is false, nothing is set, and B looks selected. With the new lines, B is not in selectedLesson, so the button turns white. In the other direction, a holder with a white button that is bound to A stays white today, and it gets select_item_color afterwards.

I want bind to set the background every time, from selectedMode and selectedLesson together. Resetting to white on every bind would remove the stray highlights, but it would also wipe the correct ones, because turning on selection mode rebinds the rows. Keeping the selectedMode check means that rows outside selection mode are still white, even if selectedLesson has entries left in it. One side effect is that an unselected row bound for the first time during selection mode now gets an explicit white background instead of the one its layout supplies.

The lookup relies on LessonRoom equality, as the toggling already does. If a refresh delivers a lesson with changed fields, it may no longer equal the selected one and would then be drawn white; whether that happens depends on how LessonRoom defines equality, which still has to be checked. A test should bind one holder to a selected lesson and then to an unselected one with selectedMode on, check both colours, and check for white once the mode is off. The header comment lists what bind styles a row from, so it should mention the selection too.

@@ -1,6 +1,7 @@
 /*
  * Shows lessons and folders in a RecyclerView and lets the user select several of them. bind
- * styles each row from isFolder, isDownloaded and isStar, then sets up its button. A long press
+ * styles each row from isFolder, isDownloaded and isStar, colours its button to match the current
+ * selection, then sets up the button's listeners. A long press
  * turns on selection mode and toggles the lesson in selectedLesson; while that mode is on, a plain
  * tap also toggles, and otherwise it goes to clickOnItem. The setters of selectedMode,
  * selectedLesson and lessons each call notifyDataSetChanged, which rebinds every visible row.
@@ -80,12 +81,12 @@
             }
 
 
-            // Outside selection mode every row is reset to white. This clears the highlights once
-            // selectedMode returns to false and its setter rebinds all rows.
-            if (!selectedMode) {
-                binding.button.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.white))
-            }
+            // The background is set on every bind, because the view may still carry the colour of
+            // the lesson it showed before. Outside selection mode every row is white, which clears
+            // the highlights once selectedMode returns to false and its setter rebinds all rows.
+            val isSelected = selectedMode && selectedLesson.contains(lessons)
+            binding.button.setBackgroundColor(ContextCompat.getColor(context,
+                    if (isSelected) R.color.select_item_color else R.color.white))
             // contains and remove use LessonRoom equality. For example, with nothing selected, a
             // long press on lesson A sets the mode, adds A and leaves the size at 1. A second long
             // press on A removes it, the size drops to 0 and the mode turns off. Returning true
